The all-star gift bag panel always fades: it takes half a second to appear each time it is built or shown again, and an exit click only reaches the owning screen after a further fade-out. There is no way to open and close it instantly. That is awkward for callers that want the panel to snap in and out, and for tests that need to see the exit event without driving frames until a motion ends. Add an option to turn the fades off, leaving today's faded behaviour as the default for existing callers.

Today every show and exit path through the panel goes through a motion. `UiInToEff` stops running motions, sets alpha to 0 and runs `inTo`, a 0.5 s `XFadeTo` to alpha 1. It is called from the end of `init` and from `setVisible(true)`. An exit click goes through `actionPerformed`, which calls `UiOutToEff` to run `outTo`, a 0.3 s fade to alpha 0. It then stores the event in `pendingEvent`. The owner only sees that event when `onMotionFinish` fires for `outTo`.

So the owner's reaction to "exit" always waits on the motion system. Nothing lets a caller choose a panel that is simply on or off.

The option I want is a boolean, `animated`, that defaults to true. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `true`. The home screen builds the panel with `new GiftBagAllStarLayer(this)`, so it keeps fading exactly as before.

The ordering matters here. `init` is called from the constructor and itself ends with `UiInToEff`. The flag must therefore be assigned before `init` runs. In the two-argument constructor I assign `this.animated` ahead of the `init()` call. The field initializer of `true` covers the default.

For showing, `UiInToEff` still stops all motions first, so a fade-out that is still running cannot later drive alpha back down. With animation off it then sets alpha to 1, sets `inOutIndex` to 1 and returns. It never runs `inTo`. Setting `inOutIndex` there keeps its documented meaning of "shown" intact, since no fade-in finish will ever arrive to set it. Because `setVisible(true)` already routes through `UiInToEff`, showing the panel again needs no separate branch. Only its comment needs mending, since it currently promises a replay from alpha 0.

For closing, the non-animated branch sits in `actionPerformed` rather than in `UiOutToEff`. Only `actionPerformed` holds the event that has to be handed on. That branch stops motions and sets alpha to 0, which is the state a finished fade-out leaves behind. It stores the event and delivers it at once. The animated branch keeps its current order: start the fade, then keep the event. The existing comment there stays true.

To avoid two copies of the "closed" bookkeeping, I move the body of the `outTo` case in `onMotionFinish` into a small package-level method, `outFinished`. That method sets `inOutIndex` to 2 and passes `pendingEvent` to the listener. `onMotionFinish` calls it when `outTo` ends. The non-animated exit path calls it directly. The owner therefore receives the same event object either way; only the timing differs.

I also expose `isAnimated` and `setAnimated` so a screen can flip the behaviour on a panel it already holds. The setter only changes the flag. A fade already running is left to finish and still reports through `onMotionFinish`, because the delegates on `inTo` and `outTo` are untouched. The new setting applies from the next show or exit click.

There is one interaction to think through. Suppose the flag is switched off while a fade-out is running and the user presses exit again. The non-animated branch stops that fade before delivering. The owner then gets one event from the direct path rather than a late one from `onMotionFinish`. This assumes that stopping a motion does not call its delegate's finish method. That is probably how `stopAllMotions` behaves, since the current code relies on it to restart `outTo` cleanly, but it still has to be checked.

I considered skipping the motions only when the flag is off by giving `XFadeTo` a duration of 0. That would still defer delivery to whenever the motion system next ticks, and it is not clear a zero-length fade finishes at all. The direct branch avoids both questions.

I also considered leaving `inTo` and `outTo` unbuilt when animation is off. `setAnimated(true)` later would then need to build them lazily. It is simpler to keep building them in `init` and only decide whether to run them. I add a note to the comment there.

Two examples show the difference. With the default, building the panel leaves alpha at 0 and `inOutIndex` at 0. After 0.5 s of motion the alpha is 1 and `inOutIndex` is 1. An exit click then starts a 0.3 s fade, and only when it ends does the owner get the exit event, with `inOutIndex` at 2. With `new GiftBagAllStarLayer(owner, false)`, construction leaves alpha at 1 and `inOutIndex` at 1 immediately. An exit click sets alpha to 0 and `inOutIndex` to 2, and calls `owner.actionPerformed` with that click's event before `actionPerformed` returns.

A test should pin down three things. The one-argument constructor still starts at alpha 0 and does not report exit until the fade-out motion finishes. With animation off, the exit event reaches the owner synchronously and only once. `setVisible(true)` on a non-animated panel restores full alpha without running a motion. The get button is outside all of this: it still reports straight to the listener in both modes, since its listener is the owner itself. The header comment at the top of the class gains a sentence describing the non-animated behaviour, so that it no longer claims the panel always fades.

@@ -3,8 +3,10 @@
  * an animated title highlight, a get button and an exit button, all laid out from the screen
  * centre. The panel fades in when built and each time it is made visible again. The get button
  * reports straight to the owning listener. An exit click starts a fade-out, keeps the event, and
- * passes it to the owner only once the fade-out finishes. `payCallBack` unlocks every role and
- * saves. `cycle` and `handleEvent` only drive the button group and the title animation.
+ * passes it to the owner only once the fade-out finishes. With animation turned off the panel
+ * appears at full alpha at once and an exit click reaches the owner straight away.
+ * `payCallBack` unlocks every role and saves. `cycle` and `handleEvent` only drive the button
+ * group and the title animation.
  */
 package com.raldador.tar.xui.components;
 
@@ -78,12 +80,28 @@
 	 */
 	XActionEvent pendingEvent;
 	/**
-	 * Set to 0 in `init`, 1 when the fade-in ends and 2 when the fade-out ends.
+	 * Set to 0 in `init`, 1 when the fade-in ends and 2 when the fade-out ends. With animation
+	 * off it becomes 1 as soon as the panel is shown and 2 as soon as an exit click is handled.
 	 */
 	int inOutIndex;
 
+	/**
+	 * Whether showing and closing the panel are faded. Must be set before `init` runs, so the
+	 * two-argument constructor assigns it ahead of the `init` call.
+	 */
+	boolean animated = true;
+
 	public GiftBagAllStarLayer(XActionListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * @param animated false shows the panel at full alpha at once and hands an exit click to the
+	 *            owner without waiting for a fade-out.
+	 */
+	public GiftBagAllStarLayer(XActionListener listener, boolean animated) {
 		this.listener = listener;
+		this.animated = animated;
 		init();
 	}
 
@@ -91,6 +109,12 @@
 		// Stopping running motions first keeps a fade-out and a fade-in from acting on alpha
 		// together; alpha is reset to 0 so the fade-in always starts from fully transparent.
 		stopAllMotions();
+		if (!animated) {
+			// No fade: the panel is fully opaque at once and counts as shown.
+			setAlpha(1);
+			inOutIndex = 0x1;
+			return;
+		}
 		setAlpha(0);
 		runMotion(inTo);
 	}
@@ -105,6 +129,14 @@
 		Object source = event.getSource();
 		pendingEvent = null;
 		if (source == exitButton) {
+			if (!animated) {
+				// No fade: end in the state a finished fade-out leaves and report at once.
+				stopAllMotions();
+				setAlpha(0);
+				pendingEvent = event;
+				outFinished();
+				return;
+			}
 			UiOutToEff();
 			// The event is stored after the fade-out has started; the owner only gets it from
 			// `onMotionFinish`.
@@ -258,7 +290,8 @@
 
 		inOutIndex = 0;
 		// Fades in to alpha 1 over 0.5 s and out to alpha 0 over 0.3 s; both report to
-		// `onMotionFinish` through the delegate.
+		// `onMotionFinish` through the delegate. They are built either way but only run while
+		// `animated` is true.
 		inTo = new XFadeTo(0.5f, 1);
 		inTo.setDelegate(this);
 		outTo = new XFadeTo(0.3f, 0);
@@ -272,10 +305,29 @@
 			inOutIndex = 0x1;
 		}
 		if (motion == outTo) {
-			inOutIndex = 0x2;
-			XActionEvent event = pendingEvent;
-			listener.actionPerformed(event);
-		}
+			outFinished();
+		}
+	}
+
+	/**
+	 * Marks the panel as closed and hands the kept exit event to the owner; reached when the
+	 * fade-out ends, or straight from an exit click when animation is off.
+	 */
+	void outFinished() {
+		inOutIndex = 0x2;
+		XActionEvent event = pendingEvent;
+		listener.actionPerformed(event);
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Takes effect from the next show or exit click; a fade already running is left to finish.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
 	}
 
 	public void payCallBack() {
@@ -290,7 +342,8 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// Showing the panel again replays the fade-in from alpha 0; hiding it starts no motion.
+		// Showing the panel again replays the fade-in from alpha 0, or jumps straight to full
+		// alpha with animation off; hiding it starts no motion.
 		if (visible) {
 			UiInToEff();
 		}
